When a background category cannot be loaded, the product background grid simply stays blank. A network or server failure is only printed to the log, a malformed reply can leave a half-filled title list that the grid was never told about, and a category with no backgrounds looks exactly like a broken one. The only way to try again is to leave the tab and come back. The grid should say when it is loading, when a category is empty, and when loading failed, and let the user retry in place. A reply that arrives after the grid's view is gone should be dropped.

Today `onCreateView` inflates the grid, attaches an adapter over the shared `Array_image_Titles` list and calls `fetchImagesForCategory`. That method builds the category's service address and queues a Volley `JsonObjectRequest` on the app-wide queue. The success listener clears the list, appends each `title` from the `name` array and then notifies the adapter. The error listener only calls `printStackTrace`. Nothing in the fragment tells the user what state the grid is in.

There are three cases where this fails the user. The first is a network or HTTP failure. The error listener logs it and returns, so for a category such as wood with the server unreachable, the grid stays empty with no message and no way to retry. The request is only made again when `onCreateView` runs again, which means leaving and returning to the tab.

The second is a reply with the wrong shape. Take `{"name":[{"title":"a.jpg"},{"nombre":"b.jpg"}]}`. The present loop clears the list, adds `a.jpg`, then throws on the second entry. The catch logs the exception, and `notifyDataSetChanged` is skipped. The list now holds one title that the adapter was never told about, and whatever the grid showed before has been wiped from the list underneath it. That is the worst of both worlds: the old titles are gone and the new ones are partial and unannounced.

The third is a valid but empty reply, `{"name":[]}`. The grid goes blank, which looks the same as the failure case. A user cannot tell "this category has nothing yet" from "something broke".

There is also a lifetime gap. `fetchImagesForCategory` runs on every view creation, and nothing cancels the request when the view is destroyed. A reply can therefore arrive for a view that no longer exists, and it would touch an adapter that belongs to the old view.

The layout file holds only the recycler, and I want to keep this change inside the fragment. So I build the status display in code. I wrap the inflated view in a `FrameLayout` and lay a centred, padded `TextView` over it, both matching the parent. The frame is what `onCreateView` returns. Callers only create the fragment through `newInstance` or `withCategory` and hand it to a pager. The subclass overrides `baseUrl`, `getImageUrl` and `onChosen` but not `onCreateView`, so returning a wrapper instead of the inflated view changes nothing for either of them. The text starts out `GONE`, so it neither shows nor catches touches until there is something to say.

The state is driven by two small helpers. `showStatus(message, canRetry)` sets the text, shows it and hides the recycler. `hideStatus` does the reverse. Both check `Var_status_Text` for null, because `onDestroyView` clears that field. A third helper, `showLoadFailure`, covers both failure paths. If the list is empty, it shows "Could not load backgrounds." and "Tap to try again." on two lines, with retry enabled. If titles are already on screen from an earlier load, it leaves the grid visible. Replacing usable backgrounds with an error just because a refresh failed would be a step backwards, and the existing comment already promises that the grid keeps its titles on failure.

Retry is a single click listener on the status text. It calls `fetchImagesForCategory(Var_catgory_Name)` only when `Var_can_Retry` is true and `Var_is_Loading` is false. That guard matters because the text is also visible, and clickable, while it says it is loading. Without the guard, repeated taps would stack identical requests. `fetchImagesForCategory` sets `Var_is_Loading` before queueing. It shows "Loading backgrounds..." only when the list is empty. When the fragment's view is recreated, titles from the earlier view are still in the shared list, and they stay visible during the reload instead of flashing a loading message.

For the parse problem, the fix is to read into a local list first and only touch `Array_image_Titles` once the whole array has parsed. On a `JSONException`, the shared list is left exactly as it was, the stack trace is still printed, and the failure path runs. On success, the list is cleared, filled with `addAll` and the adapter is notified. The comment about clearing first still holds, and I keep it. I rewrite the comment above the try, which currently says that partial titles remain. With the new lines, the `{"nombre":"b.jpg"}` example leaves the list untouched. If the grid was empty, it shows the retry message. If it already had titles, those titles stay as they were.

After a successful parse, an empty list now shows "No backgrounds in this category yet." with retry off, and a non-empty list hides the status. So `{"name":[]}` now gives that message instead of a silent blank, while `{"name":[{"title":"a.jpg"}]}` gives the one-cell grid exactly as before, with the status hidden.

For the lifetime gap, I tag the request with a per-fragment `Var_request_Tag` object. The new `onDestroyView` calls `cancelAll` with that tag on the same `MainApplication` queue. It also resets the loading and retry flags, because a cancelled request never reaches a listener to clear `Var_is_Loading`. Without the reset, the flag would stay set until the next view's own request answers. Volley does not deliver to cancelled requests, and the null guard on the status text covers anything that slips through. I considered checking `isAdded()` in the listeners instead. Cancelling is better: it stops the work, and the tag keeps other fragments' requests on the shared queue untouched.

The `onCreate` comment still holds: without arguments the name is null and the address contains the text null. Such a request almost certainly fails, and it now ends on the retry message instead of a blank grid. Retrying will fail the same way, but that is honest and no worse than today.

A few things stay as they are on purpose. The request address and the JSON shape are unchanged, and so are `baseUrl`, `getImageUrl`, `onChosen`, the adapter and the four-column layout. Only new imports are needed: `Gravity`, `FrameLayout` and `TextView`, all from the Android framework that the file already builds on. The subclass picks up the status display for free, because it inherits `onCreateView` and the fetch. Its front and back addresses only affect the images, not the title request.

A test should pin down several things. A Volley error with an empty list shows the retry text, and a tap issues exactly one new request. A tap while loading issues none. An error with titles present keeps the grid visible. A reply missing a `title` leaves the previous titles and the adapter count unchanged. An empty `name` array shows the empty message with retry disabled. Destroying the view cancels the tagged request and lets the next view's retry go through.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,8 @@
  * One background category of the product background screen: a four-column grid of the
  * category's backgrounds. A tap puts the background behind the product. Other online grids of
  * the same shape (Spiral_CategoryFragment) change the base address, the thumbnail and the tap.
+ * While the grid has nothing to show it tells the user whether it is loading, empty or failed,
+ * and a failed load can be retried with a tap.
  */
 public class CategoryFragment extends Fragment {
     private static final String APP_ARG_CATEGORY_NAME = "categoryName";
@@ -52,6 +57,14 @@
      * replaced, so the adapter always reads the current titles.
      */
     private List<String> Array_image_Titles = new ArrayList<>();
+    /** Tells the user the grid is loading, failed or empty; gone while the grid shows titles. */
+    private TextView Var_status_Text;
+    /** True while a title request is on its way, so a retry tap cannot stack another one. */
+    private boolean Var_is_Loading;
+    /** True while the status text shows a failure and a tap on it should ask again. */
+    private boolean Var_can_Retry;
+    /** Marks this fragment's requests in the shared queue so they can be dropped with the view. */
+    private final Object Var_request_Tag = new Object();
 
     public static CategoryFragment newInstance(String categoryName) {
         return withCategory(new CategoryFragment(), categoryName);
@@ -85,9 +98,42 @@
         Var_recycler_View.setLayoutManager(new GridLayoutManager(getContext().getApplicationContext(), 4, GridLayoutManager.VERTICAL, false));
         Var_image_Adapt = new ImageAdapter(Array_image_Titles);
         Var_recycler_View.setAdapter(Var_image_Adapt);
+
+        // The layout only holds the grid, so the status text is laid over it in a frame built here.
+        FrameLayout Var_root_Frame = new FrameLayout(inflater.getContext());
+        Var_root_Frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Var_status_Text = new TextView(inflater.getContext());
+        Var_status_Text.setGravity(Gravity.CENTER);
+        int Var_status_Padding = (int) (16 * getResources().getDisplayMetrics().density);
+        Var_status_Text.setPadding(Var_status_Padding, Var_status_Padding, Var_status_Padding, Var_status_Padding);
+        Var_status_Text.setVisibility(View.GONE);
+        Var_status_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown failure retries, and never while a request is still on its way.
+                if (Var_can_Retry && !Var_is_Loading) {
+                    fetchImagesForCategory(Var_catgory_Name);
+                }
+            }
+        });
+        Var_root_Frame.addView(Var_status_Text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Runs on every view creation, so coming back to this fragment's view reloads the titles.
+        // Titles kept from the earlier view stay on screen while the reload is on its way.
         fetchImagesForCategory(Var_catgory_Name);
-        return view;
+        return Var_root_Frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a request still on its way, so no answer arrives for a view that is gone.
+        MainApplication.getInstance().getRequestQueue().cancelAll(Var_request_Tag);
+        Var_is_Loading = false;
+        Var_can_Retry = false;
+        Var_status_Text = null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,38 +145,87 @@
         String Category_service_url = baseUrl() + category_Name + "/service.php";
         // Requests go through the app-wide queue held by MainApplication.
         RequestQueue requestQueue = MainApplication.getInstance().getRequestQueue();
+        Var_is_Loading = true;
+        // An empty grid says it is loading; titles already shown stay until the answer arrives.
+        if (Array_image_Titles.isEmpty()) {
+            showStatus("Loading backgrounds...", false);
+        }
 
         JsonObjectRequest Request_json = new JsonObjectRequest(Request.Method.GET, Category_service_url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing name array or title field throws and ends parsing with a stack
-                        // trace. The notify below is then skipped, and any titles added before the
-                        // failure remain in the list.
+                        Var_is_Loading = false;
+                        // The titles are read into a list of their own first. A missing name array
+                        // or title field throws, is logged with a stack trace and counts as a failed
+                        // load, and the titles in the grid stay exactly as they were.
+                        List<String> Loaded_titles = new ArrayList<>();
                         try {
                             JSONArray Json_array_image_titles = response.getJSONArray("name");
-                            // Cleared first so a repeated response replaces the titles instead of
-                            // appending to them.
-                            Array_image_Titles.clear();
                             for (int i = 0; i < Json_array_image_titles.length(); i++) {
-                                Array_image_Titles.add(Json_array_image_titles.getJSONObject(i).getString("title"));
+                                Loaded_titles.add(Json_array_image_titles.getJSONObject(i).getString("title"));
                             }
-                            Var_image_Adapt.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
+                            return;
+                        }
+                        // Cleared first so a repeated response replaces the titles instead of
+                        // appending to them.
+                        Array_image_Titles.clear();
+                        Array_image_Titles.addAll(Loaded_titles);
+                        Var_image_Adapt.notifyDataSetChanged();
+                        if (Array_image_Titles.isEmpty()) {
+                            showStatus("No backgrounds in this category yet.", false);
+                        } else {
+                            hideStatus();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure is only logged; the grid keeps whatever titles
-                        // it already had.
+                        // A network or HTTP failure is logged. The grid keeps whatever titles it
+                        // already had; an empty grid shows the failure and can be tapped to retry.
                         error.printStackTrace();
+                        Var_is_Loading = false;
+                        showLoadFailure();
                     }
                 });
 
+        Request_json.setTag(Var_request_Tag);
         requestQueue.add(Request_json);
+    }
+
+    /**
+     * An empty grid shows the failure and offers a retry; titles already on screen are kept and
+     * the failure stays silent.
+     */
+    private void showLoadFailure() {
+        if (Array_image_Titles.isEmpty()) {
+            showStatus("Could not load backgrounds.\nTap to try again.", true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        Var_can_Retry = canRetry;
+        if (Var_status_Text == null) {
+            return;
+        }
+        Var_status_Text.setText(message);
+        Var_status_Text.setVisibility(View.VISIBLE);
+        Var_recycler_View.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        Var_can_Retry = false;
+        if (Var_status_Text == null) {
+            return;
+        }
+        Var_status_Text.setVisibility(View.GONE);
+        Var_recycler_View.setVisibility(View.VISIBLE);
     }
 
     protected String baseUrl() {
